The reachability checks carry result flags that add nothing. `detectConnection()` sets a flag and breaks out of its loop. `isReachable` starts with `false`, reassigns it in both the try and the catch, then returns it after the finally. The background task does the same again around its catch-all.

This makes the control flow harder to follow than the rule it implements: the first host that answers wins. The code should state each outcome where it is decided, with exactly the same results, host order, timeouts and connection cleanup as today.

Right now `detectConnection()` declares `success = false`, walks `hosts`, sets `success = true` and breaks on the first reachable one, then returns the flag. `isReachable` follows the same pattern. It declares `reachable = false`, assigns the 200–399 comparison inside the try, assigns `false` again in the IOException catch (redundant, since it is already false there), and returns `reachable` after the finally. `doInBackground` repeats this a third time with `success`. In each case the flag is read exactly once on any path, so it only hides where the decision is made. The cause is one habit of routing every result through a single exit, not any real need for shared state.

I want each of the three spots to return its value directly. In the loop, the first reachable host returns `true`, and falling off the end returns `false`. In `isReachable`, the try returns the range check and the catch returns `false`. The finally block still closes the connection. Java runs a finally even when a return is pending in the try or catch, so `disconnect()` still happens on every path before the value reaches the caller, and the comment there stays true. In `doInBackground`, the try returns `detectConnection()` and the `Throwable` catch returns `false`. I prefer this to the alternative of keeping a flag and deleting only the redundant catch assignment. That would still leave the loop's flag-plus-break and the trailing `return reachable`, which are the awkward parts.

Some cases need care. The order of requests must not change: hosts are still tried in array order, and nothing after the first success is requested. Other exceptions must still propagate. Only IOException is caught in `isReachable`, so anything else still escapes it and is still swallowed to `false` by the task's catch-all. `onPostExecute` keeps its null check. The autoboxed result from `doInBackground` is never null, but the check is harmless and outside what I want to touch. The public signatures `detectConnection()`, `detectConnection(Callback)` and `isReachable(String)` stay the same. The existing tests already call these and assert `isReachable` results per status, both outcomes of `detectConnection()`, and the callback path.

Two examples. First, suppose the first host times out and the second answers 301. Today the first `isReachable` catches the IOException and leaves `reachable` false. The second sets `reachable` to true via `200 <= 301 && 301 <= 399`. The loop then sets `success`, breaks, and returns true. Afterwards, the first call returns false from the catch, the second returns true from the try, and the loop returns true at once. Either way no third request is made. Second, suppose every host answers 404. Today each comparison yields false, the loop finishes, and `success` stays false. Afterwards each call returns false and the loop falls through to `return false`.

A test worth keeping in mind counts how many hosts are requested when an early one succeeds. That pins the early exit in the loop, which is the part most easily broken when the flag goes away. Tests should also confirm that `disconnect()` runs after both a successful response and an IOException.

@@ -39,18 +39,14 @@
      * exists for that case.
      */
     public boolean detectConnection() {
-        boolean success = false;
         for(String host: hosts) {
-            if(isReachable(host)) {
-                success = true;
-                break;
-            }
+            // The first host that answers decides; later hosts are not requested.
+            if(isReachable(host)) return true;
         }
-        return success;
+        return false;
     }
 
     public static final boolean isReachable(String httpHost) {
-        boolean reachable = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(DecryptString.decryptString("8ebc092794d3eb3ace1105c01d389a3a"), httpHost, DecryptString.decryptString("6df85cf9c255b232e44caeb060e68eb2")).openConnection();
@@ -60,18 +56,18 @@
             int responseCode = connection.getResponseCode();
             // Any status from 200 to 399 counts as reachable, so a 301 redirect gives true and a
             // 404 gives false.
-            reachable = (200 <= responseCode && responseCode <= 399);
+            return (200 <= responseCode && responseCode <= 399);
         }
         catch(IOException e) {
             // Timeouts, DNS failures and other IOExceptions count as unreachable; other exceptions
             // propagate to the caller.
-            reachable = false;
+            return false;
         }
         finally {
-            // The connection is released on every path, including failure.
+            // The connection is released on every path, including failure, before the result is
+            // handed back.
             if(connection != null) connection.disconnect();
         }
-        return reachable;
     }
 
     private class DetectTask extends AsyncTask<Void, Void, Boolean> {
@@ -88,13 +84,12 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             //catch protect
-            boolean success = false;
             try {
-                success = detectConnection();
+                return detectConnection();
             }
-            catch(Throwable tt) { success = false; }
-
-            return success;
+            catch(Throwable tt) {
+                return false;
+            }
         }
 
         @Override
